The splash and native ad pickers choose at random from every entry in the configured lists, including blank or null entries. A placeholder such as "" in `ad_splash_conf` or `ad_native_conf` can therefore be handed to the ad SDK as the unit code, and the ad fails to load. Only real codes should be picked. The built-in default should be kept when the list has none.

Today `getSplashCode` and `getNativeCode` each check that the configured list exists and is non-empty. They then call `random.nextInt(num)` with `num` set to the raw list size and take `get(type)` as the code. Nothing looks at the chosen value. The reward path is stricter: after `getPrivateCode`, an empty result falls through to `AdConstants.getBidCode()`. The splash and native paths have no such check, so an empty or null entry goes straight to the caller. For native codes that caller is `TaKuNativeUtils.initAd` in the detail screen. A config with an empty slot, a trailing placeholder or a null element therefore breaks an ad some of the time, and how often depends on the random draw.

I want both pickers to drop unusable entries before drawing. If nothing usable is left, they keep their existing defaults, `TaKuData.SPLASH_1` and `TaKuData.Native_1`. I could instead check the drawn value afterwards and fall back to the default, the way the reward path does. That would discard real codes, though. With ["", "b"] half the draws would return the default even though "b" is configured. Filtering first keeps the draw uniform over the real codes. I put the filtering in one small private helper next to the getters so the two paths cannot drift apart. `splitList` stays untouched because it serves the comma-separated reward codes and has its own documented behaviour.

The helper treats null, "" and whitespace-only strings as unusable. It keeps every other entry exactly as configured, without trimming, so a code that works today comes back unchanged. The logged `num` becomes the count of usable entries, and the log line is written only when a pick actually happens. The inline comments that describe the draw and the default have to mention the filtering. The outer checks on the list stay as they are.

Some examples. With `ad_splash_conf` = ["", "b"], the present code draws `type` 0 or 1 and returns "" or "b" with equal odds. The new code sees one usable code and always returns "b". With `ad_native_conf` = [" ", null], the present code returns " " or null. The new code finds no usable entry and returns `TaKuData.Native_1`. With ["a", "b", "c"], both versions draw uniformly from all three.

A test should pin down four cases: a list with only blank or null entries yields the default for each getter; a mixed list never yields a blank code; a fully valid list still lets every entry be chosen; and a missing or empty list still gives the default, which matches today.

@@ -73,13 +73,17 @@
         if (!TextUtils.isEmpty(conf)) {
             DomainResp.AdPosBean commonResult = JSONObject.parseObject(conf, DomainResp.AdPosBean.class);
             if (commonResult != null && commonResult.getAd_splash_conf() != null && commonResult.getAd_splash_conf().size() > 0) {
-                int num = commonResult.getAd_splash_conf().size();
-                Random random = new Random();
-                // nextInt(num) returns a value from 0 to num-1, so with 3 configured codes each
-                // has a one-in-three chance; without a list the TaKuData.SPLASH_1 default is kept.
-                int type = random.nextInt(num);
-                code = commonResult.getAd_splash_conf().get(type);
-                TaKuSplashUtils.showAdLog("num = " + num + " type = " + type + " code = " + code);
+                List<String> usable = usableCodes(commonResult.getAd_splash_conf());
+                int num = usable.size();
+                // Blank or null entries are left out before picking. nextInt(num) returns a value
+                // from 0 to num-1, so with 3 usable codes each has a one-in-three chance; without a
+                // list or without any usable entry the TaKuData.SPLASH_1 default is kept.
+                if (num > 0) {
+                    Random random = new Random();
+                    int type = random.nextInt(num);
+                    code = usable.get(type);
+                    TaKuSplashUtils.showAdLog("num = " + num + " type = " + type + " code = " + code);
+                }
             }
         }
         return code;
@@ -92,16 +96,34 @@
         if (!TextUtils.isEmpty(conf)) {
             DomainResp.AdPosBean commonResult = JSONObject.parseObject(conf, DomainResp.AdPosBean.class);
             if (commonResult != null && commonResult.getAd_native_conf() != null && commonResult.getAd_native_conf().size() > 0) {
-                int num = commonResult.getAd_native_conf().size();
-                Random random = new Random();
-                // This is the same uniform random pick as the splash path, but it defaults to
-                // TaKuData.Native_1.
-                int type = random.nextInt(num);
-                code = commonResult.getAd_native_conf().get(type);
-                TaKuNativeUtils.showAdLog("num = " + num + " type = " + type + " code = " + code);
+                List<String> usable = usableCodes(commonResult.getAd_native_conf());
+                int num = usable.size();
+                // This is the same filtered uniform random pick as the splash path, but it
+                // defaults to TaKuData.Native_1.
+                if (num > 0) {
+                    Random random = new Random();
+                    int type = random.nextInt(num);
+                    code = usable.get(type);
+                    TaKuNativeUtils.showAdLog("num = " + num + " type = " + type + " code = " + code);
+                }
             }
         }
         return code;
+    }
+
+    /**
+     * Keeps the configured codes that are not null, empty or whitespace only, unchanged and in
+     * their original order, so a placeholder entry can never be picked as an ad code.
+     */
+    private static List<String> usableCodes(List<String> codes) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String item = codes.get(i);
+            if (!TextUtils.isEmpty(item) && !TextUtils.isEmpty(item.trim())) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
